Callers stepping through the cached property list cannot tell when they are at its first or last item, or when an index falls outside it. Let them check this safely, without moving the current position, including for an empty list. Existing members must keep working unchanged.

The repository lets callers walk the cached list with previousIndex and nextIndex, both of which return a plain Int, and read an item with getPropertyByIndex, which returns a non-null PropertyItemDomainModel. Nothing in these signatures says what happens at the ends. If the list holds three properties and the current index is 2, a caller can ask nextIndex, but the Int it gets back does not say whether another item exists. Passing 3 to getPropertyByIndex cannot yield a null either, so the implementation has to throw or make something up. The previous-property use case passes previousIndex straight into getPropertyByIndex, so this is a path the program really takes.

I want the bounds question answered by the repository, because it already knows the current index and the total. One range check, hasPropertyAt, is enough, and hasNextProperty and hasPreviousProperty apply it to the neighbours of getCurrentIndex. They only read, which matters because the header describes members that move the current index, so calling nextIndex just to probe could have a side effect. Making getPropertyByIndex nullable would break callers that read titleDescription directly from its result. Giving the new members bodies in the interface means the existing implementation needs no change.

I take the upper bound from totalProperties rather than totalPropertiesLoaded. The next-property use case checks whether titleDescription is blank, so an index can probably point to a placeholder whose page has not arrived, and a loaded count would wrongly reject it. This assumes that indexes start at zero and that the placeholder list is as long as the total, which still has to be checked in the implementation.

With a total of 3 and a current index of 2, hasNextProperty gives false and hasPreviousProperty gives true. With a total of 0 and a current index of 0, both give false, as index 1 and index -1 are out of range. Tests should pin down those two cases, a single-item list, a negative index and an index equal to the total, and should assert that getCurrentIndex is the same after each check.

@@ -2,7 +2,8 @@
  * Declares suspending queries for property listings, counts, items by id, adjacent zones and URL
  * searches. It also declares synchronous members whose names match PlaceholdersMemoryCache: they
  * replace, append and clear the cached list, read items by index or id, and move the current index
- * and page.
+ * and page. hasPropertyAt, hasNextProperty and hasPreviousProperty are implemented here on top of
+ * those members and only read from them.
  */
 package com.zalsafen.lantevex.properties.data.repository
 
@@ -34,11 +35,27 @@
     fun savePropertiesToMemory(propertiesDomainModel: PropertiesDomainModel)
     fun allPlaceholders(): PropertiesDomainModel
     fun updatePlaceholdersIndex(id: String)
+    /**
+     * Tells whether index is a position in the list. Positions whose item is still a placeholder
+     * count too, so the bound is totalProperties and not totalPropertiesLoaded.
+     */
+    fun hasPropertyAt(index: Int): Boolean = index in 0 until totalProperties()
+    /**
+     * The result is never null, so check an index that may be out of range with hasPropertyAt first.
+     */
     fun getPropertyByIndex(index: Int): PropertyItemDomainModel
     fun getPropertyIndex(id: String): Int
     fun getPropertyById(id: String): PropertyItemDomainModel?
     fun previousIndex(): Int
     fun nextIndex(): Int
+    /**
+     * False on the first item and on an empty list. Does not move the current index.
+     */
+    fun hasPreviousProperty(): Boolean = hasPropertyAt(getCurrentIndex() - 1)
+    /**
+     * False on the last item and on an empty list. Does not move the current index.
+     */
+    fun hasNextProperty(): Boolean = hasPropertyAt(getCurrentIndex() + 1)
     /**
      * Returns a PropertyListPositionDomainModel rather than the bare Int indexes given by
      * getCurrentIndex, nextIndex and previousIndex.
